The banner rotation in this GIF view does not handle the banner going off screen. If a step comes due while the banner or its window is hidden, the step is dropped and no timer is re-armed, so the banner stays on one child after it is shown again. A child that is hidden or detached keeps its timer running. A step that fires after the child has left the banner fails on the missing parent. Rotation should pause while the banner is not on screen, resume with the current child's remaining time when it is visible again, and never switch children from a stale step.

Today each call to setVisibility(View.VISIBLE) reads RunTime from the data map and starts a fresh one-shot Timer for runTime * 1000 ms. Any earlier timer is cancelled first. When the timer fires on its background thread, it posts GIFVIEW_VISIBILITY_HANDLER to the handler. The handler advances PhoneData.INDEX_BANNER, casts getParent() to BaiChuanBannerView, and either switches to the next child or undoes the increment. Showing the next child runs that child's setVisibility, which arms the following step. The whole rotation depends on each step leading to another setVisibility(VISIBLE).

That dependency is where it breaks. When the step fires while layout.isShown() is false, the handler decrements the index and does nothing else. The comment says so: rotation pauses until some child is made visible again. Nothing in this class makes a child visible again when the banner returns. So if the app goes to the background, or the host hides the banner for longer than the current RunTime, the banner stays on that child until someone outside happens to call setVisibility on a child.

A second weakness is that nothing cancels the timer when a child stops being shown. A setVisibility call with INVISIBLE or GONE only calls super. The timer keeps counting and later posts a step for a child that is no longer on screen. The handler then advances the shared index from there.

Third, the handler casts getParent() with no check. If the child has been taken out of the banner, for example by a removeAllViews on the banner, getParent() is null and layout.isShown() throws a NullPointerException on the main thread. Nothing cancels the timer or removes the queued message when the view is detached, so this can happen.

Here is a concrete case. A child with RunTime "5" is shown, and after 2 seconds the user switches away from the app. At 5 seconds the timer fires and the handler finds the banner not shown. INDEX_BANNER goes up and back down, and no timer remains. When the user comes back, the banner sits on that child forever. With the new lines, the window visibility change at 2 seconds cancels the timer and records 3000 ms as remaining. When the window becomes visible again, a step is armed for those 3000 ms and rotation carries on as if there had been no interruption.

I want the pause and resume to come from the view's own visibility callbacks, not from the banner, because the banner is another class and this file should stay self-contained. Android gives a child two hooks. onWindowVisibilityChanged covers the app going to the background and also runs on attach. onVisibilityChanged also runs when an ancestor such as the banner changes visibility. Both route into one helper, updateRotation. If this child is itself VISIBLE, the helper resumes a paused step when the child is really on screen (window visible and isShown()). Otherwise it pauses a pending step. In onVisibilityChanged I ignore the case where changedView is this view, because setVisibility already handles the child's own changes. In onWindowVisibilityChanged I pass the new window visibility in directly rather than re-reading it, so the decision uses the value being reported.

To resume with the correct remaining time, scheduling needs a deadline. I move timer creation into scheduleStep(long), which records stepDueAt from SystemClock.uptimeMillis(). Uptime does not jump when the wall clock is changed. pauseStep computes the time left, clamps it at zero, cancels, and sets paused. cancelStep cancels the Timer, clears the field, and removes any queued GIFVIEW_VISIBILITY_HANDLER message. That last part matters: the timer may already have fired and posted its message before a pause or hide arrives, and that message must not run anyway. The handler is null while the super constructor runs, so cancelStep checks it before use. The new state fields have no initializers, so they cannot be reset after super returns.

setVisibility keeps its listener notification and RunTime parsing exactly as they are, so onReceivedAd still fires on every show. After that, it either schedules the step or, when the child is not really on screen yet, stores the full delay as paused. This covers a child made visible before the banner is attached. The attach itself reports the window visibility, and the stored step then starts. For any visibility other than VISIBLE, the step is cancelled and any paused state is cleared. A hidden child no longer steps the shared index. This also covers the handler's own call to setVisibility(View.INVISIBLE): it only clears what has already fired, because the handler first sets timer to null when it receives the message.

Detaching pauses rather than cancels. If the banner is put back into a layout later, attaching runs onWindowVisibilityChanged, and the held step resumes where it stopped. If it is never re-added, no Timer thread is left running and no message stays queued, because pauseStep goes through cancelStep.

In the handler, the not-shown branch now records a paused step with zero time left instead of only undoing the increment. Whenever the banner or window becomes visible again, updateRotation arms a zero-delay step, and the switch happens at once. That is the step that was due while the banner was away. I also add an instanceof check on getParent() before the cast. A step whose child is no longer inside a BaiChuanBannerView now switches nothing, instead of throwing. The index is only advanced after that check, so the handler's rule still holds: the index is advanced and then undone in every other branch that switches nothing. The not-loaded branch is unchanged. It still leaves this child without a timer and relies on the loader showing it again, as its comment says.

I considered having the Timer keep firing and letting the handler re-arm itself when it finds the banner hidden. That would poll in the background while the app is not visible, and it would still not resume promptly. Driving everything from the visibility callbacks means nothing runs while hidden and the resume is exact. I also considered putting the pause logic in BaiChuanBannerView, but that would change another file. The rotation chain already lives in this class, so the hooks belong here.

For callers, construction with (context, map, i) behaves as before, and PhoneData.currentUrl and INDEX_BANNER are still reset for index 0. The differences a caller can notice are these. Rotation resumes after the banner returns to screen. Hiding a child externally stops its step. A stale step no longer throws. One existing behaviour is not covered: if the banner is hidden by a parent above it that is not in its ancestor chain, no callback reaches the child. That situation is probably not possible, since isShown walks the same ancestors.

A test should pin down several things. First, showing a child, hiding the window halfway through RunTime, and restoring it produces the switch after about the remaining half, not a full RunTime, and not never. Second, a step that comes due while the banner is GONE fires immediately once the banner is VISIBLE again, with INDEX_BANNER moving by exactly one. Third, setting a child INVISIBLE removes any queued step. Fourth, a child removed from the banner after its timer fires does not throw. Fifth, the last child still wraps INDEX_BANNER back to 0.

@@ -3,7 +3,9 @@
  * reports it to the parent banner's listener and arms a one-shot Timer for the RunTime seconds in
  * its data map. When the timer fires, a Handler advances the static PhoneData.INDEX_BANNER, hides
  * this child and shows the child at the new index. That child's own setVisibility then arms the
- * next step. PhoneData.INDEX_BANNER and PhoneData.currentUrl are static, so every instance reads
+ * next step. While the banner or its window is off screen, or the child is detached, the pending
+ * step is held with the time it had left and re-armed once the child is on screen again; hiding the
+ * child itself drops its step. PhoneData.INDEX_BANNER and PhoneData.currentUrl are static, so every instance reads
  * and writes the same rotation position.
  */
 package com.brabenor.baichuansdk.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brabenor.baichuan.gif.GifView;
@@ -25,6 +28,12 @@
 	private Context context;
 	private Timer timer;
 	private int runTime;
+	// when the pending step is due, in SystemClock.uptimeMillis() time
+	private long stepDueAt;
+	// true while a step is held because the child is not on screen
+	private boolean paused;
+	// time the held step still had left when it was paused
+	private long pausedRemaining;
 	private Map<String, Object> dataMap;
 	private Handler gifViewVisibilityHandler;
 	private String iconUrl;
@@ -70,24 +79,99 @@
 			}
 			// Each VISIBLE call starts a one-shot timer. Empty RunTime gives 5, so the delay is
 			// 5000 ms. Showing the next child starts its timer, which chains the rotation.
-			// a newer timer replaces a pending one, so only one step is queued
-			if (timer != null) {
-				timer.cancel();
-			}
-			final Timer ownTimer = new Timer();
-			timer = ownTimer;
-			ownTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					// The TimerTask runs on the Timer's background thread, so the step goes
-					// through the Handler, which was built in the constructor and handles it on
-					// that thread's Looper, where views may be changed.
-					gifViewVisibilityHandler.sendEmptyMessage(PhoneData.GIFVIEW_VISIBILITY_HANDLER);
-					ownTimer.cancel();
-
-				}
-			}, runTime * 1000);
+			// When the child is not really on screen yet, the step is held and starts once it is.
+			if (canRotate(getWindowVisibility())) {
+				scheduleStep(runTime * 1000);
+			} else {
+				cancelStep();
+				pausedRemaining = runTime * 1000;
+				paused = true;
+			}
+		} else {
+			// a hidden child must not step the shared index
+			cancelStep();
+			paused = false;
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// this child's own changes are handled in setVisibility; here only the banner's
+		if (changedView != this) {
+			updateRotation(getWindowVisibility());
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRotation(visibility);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// hold the step so a re-attached banner carries on where it stopped
+		pauseStep();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean canRotate(int windowVisibility) {
+		return windowVisibility == View.VISIBLE && isShown();
+	}
+
+	private void updateRotation(int windowVisibility) {
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (canRotate(windowVisibility)) {
+			if (paused) {
+				scheduleStep(pausedRemaining);
+			}
+		} else {
+			pauseStep();
+		}
+	}
+
+	private void scheduleStep(long delayMillis) {
+		// a newer timer replaces a pending one, so only one step is queued
+		cancelStep();
+		paused = false;
+		stepDueAt = SystemClock.uptimeMillis() + delayMillis;
+		final Timer ownTimer = new Timer();
+		timer = ownTimer;
+		ownTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// The TimerTask runs on the Timer's background thread, so the step goes
+				// through the Handler, which was built in the constructor and handles it on
+				// that thread's Looper, where views may be changed.
+				gifViewVisibilityHandler.sendEmptyMessage(PhoneData.GIFVIEW_VISIBILITY_HANDLER);
+				ownTimer.cancel();
+
+			}
+		}, delayMillis);
+	}
+
+	private void pauseStep() {
+		if (timer == null) {
+			return;
+		}
+		pausedRemaining = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+		cancelStep();
+		paused = true;
+	}
+
+	private void cancelStep() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// a step that already fired may still wait in the queue
+		if (gifViewVisibilityHandler != null) {
+			gifViewVisibilityHandler
+					.removeMessages(PhoneData.GIFVIEW_VISIBILITY_HANDLER);
 		}
 	}
 
@@ -99,13 +183,21 @@
 			// it keeps pointing at the child on screen.
 			switch (msg.what) {
 			case PhoneData.GIFVIEW_VISIBILITY_HANDLER:
+				// the step has fired, so nothing is pending any more
+				timer = null;
+				// a step that outlives this child's place in the banner switches nothing
+				if (!(getParent() instanceof BaiChuanBannerView)) {
+					break;
+				}
 				// 可以实现轮播页是从a到b的顺序切换的
 				PhoneData.INDEX_BANNER++;
 				BaiChuanBannerView layout = (BaiChuanBannerView) getParent();
-				// While the banner is off screen the step is dropped and no timer is re-armed, so
-				// rotation pauses until some child is made visible again.
+				// While the banner is off screen the step is held with no time left, so it runs
+				// as soon as the banner or its window is shown again.
 				if (!layout.isShown()) {
 					PhoneData.INDEX_BANNER--;
+					pausedRemaining = 0;
+					paused = true;
 				} else {
 					PhoneData.currentUrl = iconUrl;
 					// The load check looks up this child's own URL, because currentUrl was just
